Ad fields and unknown elements in the feed are read fragilely. A field's value is only the first event after its start tag. An empty field gives whatever that event (its own end tag) yields, and text split into several parts keeps only the first part. Tags nested inside an unrelated child of an ad can overwrite real fields. Skipped elements end at the first end tag with their name, so a nested element of the same name cuts the skip short. Each field should get its element's full text, or an empty string when the element is empty, and unknown elements should be passed over whole.

Inside a "quangcao" element, parse loops over every event until the ad's own end tag. Whenever it meets a start tag whose name is one of the seven field names, it reads exactly one more event and stores that event's getText() in the matching local. The value of a field is therefore whatever single event follows its start tag, whatever kind of event that is.

That goes wrong in several ways. For an empty field such as "anh" written as an open and a close tag with nothing between, the event after the start tag is the field's own end tag. Its getText() is stored as the value. The comment promises that a missing field stays an empty string, but an empty one gets whatever an end tag reports, probably null. If the parser delivers a field's text in more than one event, which is plausible around entities or mixed content, only the first piece survives. If a field holds a nested element, the value is the nested start tag's text rather than the content.

The ad loop also looks at every start tag at any depth, not just the ad's direct children. Take an ad that contains an unknown wrapper element holding its own "mota". The inner "mota" is harvested as the description, even though it belongs to something else. The skip loops have a similar weakness. They end at the first end tag carrying the element's name, with no depth counting. An element that nests another of the same name is cut short, and parsing resumes in the middle of it. For a child of the root, that is worse: a child that happens to be called "gamegoldadv" ends its skip on an end tag of that name. The following root-end check then sees type 16 with the root's name and stops the whole parse early.

All of these come from one missing piece. The code has no notion of reading an element as a whole, from its start tag to its matching end tag. I want one private static helper that is called right after a start tag has been consumed. It reads events until the matching end tag, counting depth only for start and end tags with the same name, since different names cannot confuse the match. It collects the getText() of every event that is neither a start tag (64) nor an end tag (16) and returns the joined text. It never returns null, so an empty element gives "". The old code already called getText() on whatever event came next, so using it on non-tag events stays within what the file already relies on. Comment-like events, if the reader emits them, would probably add their text too. That is no worse than taking whichever event happened to come first.

With that helper, the ad branch becomes a walk over direct children only. I read the next event. While it is not the ad's end tag, each start tag is handed to the helper, which consumes the whole child. If the child's name is a known field, its text becomes the value. Any other child is thrown away with everything inside it. Text directly inside the ad, such as indentation whitespace, is ignored as before. The unknown-element branch of the outer loop just calls the same helper and discards the result, which makes that skip depth-aware too.

The seven separate locals and the seven near-identical else-if arms give way to a static array of field names. It is kept in the order HoroscopeText's constructor takes them: maUngDung, noiDung, cuPhapSMS, dauSo, chiPhi, mota, anh. A matching array of values starts filled with "", and the constructor is called with values[0] through values[6]. That keeps the argument order exactly as it is now, and a new field tag becomes a one-word addition. I look the name up with a plain loop over the array. With seven entries a map would be heavier than the problem needs. A repeated field tag still lets the last one win, as the old sequential assignments did.

I considered keeping the old shape and patching only the empty-field case by checking whether the event after the start tag is an end tag. That would fix one symptom and leave split text, nested elements and the depth problems in place. Reading elements whole fixes all of them in one place, and the ad loop and the skip loop share the same logic.

One subtlety is the root-end check after the child handling. Before, after a skipped element, event was that element's end tag. Now the helper consumes the end tag without touching event, so event is still the skipped element's start tag. That has type 64 and cannot satisfy the type-16 test, which is what we want. After an ad, event is the ad's own end tag, with type 16 and the name "quangcao", so the loop continues as before. The only event that ends the loop is still an end tag named "gamegoldadv" read directly by the outer loop. The comment there speaks of a child's end tag, so I reword it to match.

Here are two examples. For the ad quangcao containing mota "Hi" and an empty anh, the present code gives description "Hi" and url equal to getText() of the anh end-tag event. The new code gives description "Hi" and url "". For an ad containing an unknown element "extra" that wraps mota "x", the present code sets description to "x". The new code skips "extra" entirely and leaves description "". Well-formed single-text fields give the same values as before.

What callers see stays the same otherwise. parse still swallows every exception, still requires the root start tag first, and still makes one onEvent call per ad after its end tag. The thread that calls parse and then refresh and onClose is unaffected. Feeds whose root is not "gamegoldadv" still deliver nothing. The class header comment claims unknown elements are skipped up to their own end tag, so I update it to describe whole-element skipping and the direct-children rule.

Tests should pin down these cases: an empty field yields "", and a field whose text comes as several events yields the joined text. A known field name nested inside an unknown child of an ad must not set a value. An unknown root child that nests an element of its own name, or is itself named "gamegoldadv", is skipped without ending the parse early, so later ads still arrive. A feed of ordinary ads must still produce the same HoroscopeText values in the same order.

@@ -3,8 +3,10 @@
  * HoroscopeText handed to the listener. load starts an HttpFetchThread, which opens the URL and
  * calls parse with the response stream. parse reads events through TokenReader: it requires the
  * root start tag "gamegoldadv", then walks the root's children until the root's end tag. Elements
- * with other names are skipped up to their own end tag. Any exception silently ends parsing, so
- * ads delivered before an error stay delivered and later ones are lost.
+ * with other names are skipped as a whole, nested content included. Inside an ad only direct
+ * children count, and a field's value is all text found up to that field's own end tag. Any
+ * exception silently ends parsing, so ads delivered before an error stay delivered and later ones
+ * are lost.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class AdLoader
 {
+    // Child tags of an ad, in the order their values are passed to HoroscopeText.
+    private static final String[] FIELDS = {
+        "maUngDung", "noiDung", "cuPhapSMS", "dauSo", "chiPhi", "mota", "anh"
+    };
+
     protected Callback listener;
 
     public AdLoader(final Callback listener)
@@ -64,68 +71,47 @@
                 if (event.getType() == 64) {
                     // harvest values from child nodes
                     String ns = event.getNamespace();
-                    // Every field starts as an empty string, so an ad that lacks some child tag
-                    // still yields a HoroscopeText with that field empty.
-                    String appName = "";
-                    String text = "";
-                    String command = "";
-                    String number = "";
-                    String fee = "";
-                    String description = "";
-                    String url = "";
+                    if (ns.equals(ad)) {
+                        // Every field starts as an empty string, so an ad that lacks some child
+                        // tag still yields a HoroscopeText with that field empty.
+                        final String[] values = new String[FIELDS.length];
 
-                    if (ns.equals(ad)) {
-                        // For each recognised child start tag, the next event is read and its text
-                        // taken as the value. Any other event is passed over until this ad's own
-                        // end tag appears.
-                        do {
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = "";
+                        }
+
+                        // Only direct children of the ad are looked at. Each child element is read
+                        // as a whole up to its own end tag; a recognised one gives its full text as
+                        // the value, any other is passed over together with its content.
+                        event = parser.next();
+
+                        while (!((event.getType() == 16)
+                         && (event.getNamespace().equals(ns)))) {
+                            if (event.getType() == 64) {
+                                final String name = event.getNamespace();
+                                final String value = readText(parser, name);
+
+                                for (int i = 0; i < FIELDS.length; i++) {
+                                    if (FIELDS[i].equals(name)) {
+                                        values[i] = value;
+                                    }
+                                }
+                            }
                             event = parser.next();
-
-                            if ((event.getType() == 64)
-                             && (event.getNamespace().equals("maUngDung"))) {
-                                event = parser.next();
-                                appName = event.getText();
-                            } else if ((event.getType() == 64
-                             && event.getNamespace().equals("noiDung"))) {
-                                event = parser.next();
-                                text = event.getText();
-                            } else if ((event.getType() == 64
-                             && event.getNamespace().equals("cuPhapSMS"))) {
-                                event = parser.next();
-                                command = event.getText();
-                            } else if ((event.getType() == 64
-                             && event.getNamespace().equals("dauSo"))) {
-                                event = parser.next();
-                                number = event.getText();
-                            } else if ((event.getType() == 64
-                             && event.getNamespace().equals("chiPhi"))) {
-                                event = parser.next();
-                                fee = event.getText();
-                            } else if ((event.getType() == 64
-                             && event.getNamespace().equals("mota"))) {
-                                event = parser.next();
-                                description = event.getText();
-                            } else if ((event.getType() == 64
-                             && event.getNamespace().equals("anh"))) {
-                                event = parser.next();
-                                url = event.getText();
-                            }
-                        } while (!((event.getType() == 16)
-                         && (event.getNamespace().equals(ns))));
+                        }
 
                         // One callback per ad element, made only after its end tag has been
                         // reached.
-                        listener.onEvent(new HoroscopeText(appName, text,
-                         command, number, fee, description, url));
+                        listener.onEvent(new HoroscopeText(values[0], values[1],
+                         values[2], values[3], values[4], values[5], values[6]));
                     } else {
-                        do {
-                            event = parser.next();
-                        } while (!((event.getType() == 16)
-                         && (event.getNamespace().equals(ns))));
+                        // Skips the whole element, including nested elements of the same name.
+                        readText(parser, ns);
                     }
                 }
-                // Only the root end tag stops the loop. A child's end tag also has type 16 but a
-                // different name, so the loop goes on.
+                // Only the root end tag stops the loop. After an ad, event is that ad's end tag,
+                // which has type 16 but a different name; after a skipped element it is still the
+                // element's start tag. Either way the loop goes on.
                 if ((event.getType() == 16)
                  && (event.getNamespace().equals(head))) {
                     end = true;
@@ -134,4 +120,39 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reads events up to and including the end tag that matches a start tag named name which has
+     * just been read, and returns the text found inside, nested elements included. An empty
+     * element gives an empty string, never null.
+     */
+    private static String readText(final TokenReader parser, final String name)
+     throws Exception
+    {
+        final StringBuffer buffer = new StringBuffer();
+        int depth = 1;
+        ParseEvent event = null;
+
+        do {
+            event = parser.next();
+
+            if (event.getType() == 64) {
+                if (name.equals(event.getNamespace())) {
+                    depth++;
+                }
+            } else if (event.getType() == 16) {
+                if (name.equals(event.getNamespace())) {
+                    depth--;
+                }
+            } else {
+                final String text = event.getText();
+
+                if (text != null) {
+                    buffer.append(text);
+                }
+            }
+        } while (depth > 0);
+
+        return buffer.toString();
+    }
 }
